A dialog made through MyDialogFragment always shows the button labels written in its layout. Two screens already share one layout, so a screen that wants "Delete" and "Keep" rather than the stock wording has to copy the layout just to change two strings. Let the caller pick string resources for the positive and negative labels when creating the dialog, each independently of the other. The chosen labels must survive the fragment being re-created by the framework. Existing callers must see no difference. A button that the layout omits, or that cannot show text, is left alone.

Today newInstance takes a theme id and a layout id, puts them in the arguments bundle under THEME_KEY and LAYOUT_KEY, and onCreateDialog reads the same two back to build a MyDialog. Nothing else about the appearance travels from the caller to the dialog. The wording on the two buttons is therefore whatever the layout resource says, and the only lever a caller has over it is to pass a different layout.

That is awkward because the layout is meant to be reusable. The buttons are found by the fixed ids dialog_btn_positive and dialog_btn_negative, so any screen can bring any layout that uses them. In practice ObdHistoryChartActivity and ObdHistoryListActivity both pass R.style.ObdInfoDialog with R.layout.obd_history_chart_dialog_fragment_layout. If one of them wants different wording, it needs a near-identical second layout file, and the two then have to be kept in step.

The smallest thing that removes this is a second form of newInstance that also takes a string id for each button. I keep the two-argument form, since both activities call it, and let it delegate with a value meaning that the layout's own label stays. That leaves one place that fills the bundle, so the two forms cannot drift apart.

For that value I use 0, named KEEP_LAYOUT_TEXT. Android never assigns 0 to a real resource, so it cannot collide with a string id. It also lets a caller change just one label and leave the other, which a single on-or-off switch for both would not allow. The constant is public because callers in the activity package need to be able to write it.

A setter on the fragment that stores the labels in fields would look simpler at the call site, but it would break the rule the comment on newInstance already states: a re-created fragment gets its arguments back and not its fields. After a rotation the dialog would quietly fall back to the layout's wording. Going through the bundle, the ids come back with the theme and layout ids, and onCreateDialog applies them again.

I also considered taking finished text instead of ids. Text would be frozen in the language in use when the fragment was created, while an id is resolved afresh each time the dialog is built, so a language change that re-creates the activity gives the right wording. Ids also match how this factory already takes its theme and layout. The price is that labels assembled at run time are not covered, which I accept for two short button captions.

In onCreateDialog I read both new keys with KEEP_LAYOUT_TEXT as the explicit default. The two-argument getInt matters for arguments that were not filled by the new code, for instance a bundle set by hand with only the theme and layout keys. Such a bundle means no override, and the default says so in the source instead of leaning on getInt's implicit zero.

On the dialog side I prefer a setButtonTexts method, called next to setDialogListener, over two more constructor parameters. The fragment already configures the dialog after building it, so this follows the existing shape and leaves the constructor as it is. It does rely on the button lookup having finished by the time the constructor returns, because the method uses positiveButton and negativeButton. That is probably so, since the lookup happens along with setting the content view, but I will confirm it before relying on it.

There are two cases where a label is asked for and cannot be shown. The layout may leave out a button, which the comment beside the lookup already allows, and in that case the field is null. Or the layout may use something other than a text widget, such as an image button, because all the wiring needs is a view that accepts a click listener. An instanceof check against TextView covers both, as it is false for null, and Button passes it because it extends TextView. I skip these cases silently to match how a missing button simply gets no listener. A non-zero id that is not a real string still fails with the platform's own resource exception, which is the right outcome for a programming mistake.

Take the call both activities make now. Under the present lines the bundle holds THEME_KEY and LAYOUT_KEY and the buttons show the layout's labels. Under the new lines the same call also stores 0 under POSITIVE_TEXT_KEY and 0 under NEGATIVE_TEXT_KEY; setButtonText returns at once for each, so setText is never called and the buttons read exactly as before. The click listener is attached under the same conditions as today.

Now take a caller that passes the same theme and layout with a string id of 0x7f050012, reading "Delete", for the positive button and 0 for the negative one. Today there is no way to say this short of another layout. With the new lines the positive button gets setText(0x7f050012) and shows "Delete", while the negative button keeps the layout's caption. If that layout had no positive button at all, the id would be ignored and the dialog would still open. The two label parameters are plain ints side by side, so a swapped pair would compile; the parameter documentation has to state the order clearly.

A test should pin down four things: the two-argument form leaves both captions as the layout has them; the four-argument form changes only the button whose id is not KEEP_LAYOUT_TEXT; the chosen captions are still there after the host activity is re-created; and a layout with a missing or non-text button opens without an exception when a label is supplied for it. The re-creation case is the one I would least like to lose, because it is the reason the ids go through the arguments, and a later move to fields would otherwise look harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog built from a caller-supplied layout, with optional positive and negative
- * buttons found by fixed ids. newInstance stores the theme and layout ids in the arguments bundle,
- * and onCreateDialog reads them back to build a MyDialog. That dialog gets a listener adapter
+ * buttons found by fixed ids. newInstance stores the theme and layout ids, and optionally string
+ * ids for the button labels, in the arguments bundle, and onCreateDialog reads them back to build
+ * a MyDialog. That dialog gets the chosen labels and a listener adapter
  * built from this fragment. onAttach requires the host activity to implement
  * DialogFragmentListener and keeps it in listener. MyDialog wires both buttons to one shared click
  * listener and holds the DialogListener set by the fragment.
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.ixladex.R;
 
@@ -28,17 +30,40 @@
 	 * Host activity cast in onAttach; null until the fragment is attached.
 	 */
 	DialogFragmentListener listener = null;
+
+	/**
+	 * Passed instead of a string id to keep the label that the layout gives a button. Zero is
+	 * never a valid resource id, so it cannot clash with a real string.
+	 */
+	public static final int KEEP_LAYOUT_TEXT = 0;
 	
 	/**
+	 * Creates a dialog whose buttons keep the labels defined by the layout.
+	 */
+	public static MyDialogFragment newInstance(int themeId, int layoutId){
+		return newInstance(themeId, layoutId, KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT);
+	}
+
+	/**
+	 * Creates a dialog whose button labels are chosen by the caller, so that one layout can serve
+	 * several questions. A label is ignored if the layout omits that button or the button cannot
+	 * show text.
+	 *
 	 * The ids go into the arguments bundle rather than fields because the framework restores a
 	 * re-created fragment with its arguments but not its fields.
+	 *
+	 * @param positiveTextId string id for the positive button, or KEEP_LAYOUT_TEXT
+	 * @param negativeTextId string id for the negative button, or KEEP_LAYOUT_TEXT
 	 */
-	public static MyDialogFragment newInstance(int themeId, int layoutId){
+	public static MyDialogFragment newInstance(int themeId, int layoutId, int positiveTextId,
+			int negativeTextId){
 		MyDialogFragment frag = new MyDialogFragment();
 		
         Bundle args = new Bundle();
         args.putInt("THEME_KEY", themeId);
         args.putInt("LAYOUT_KEY", layoutId);
+        args.putInt("POSITIVE_TEXT_KEY", positiveTextId);
+        args.putInt("NEGATIVE_TEXT_KEY", negativeTextId);
         frag.setArguments(args);
         
         return frag;
@@ -50,7 +75,10 @@
 		// here.
 		int themeId = getArguments().getInt("THEME_KEY");
 		int layoutId = getArguments().getInt("LAYOUT_KEY");
+		int positiveTextId = getArguments().getInt("POSITIVE_TEXT_KEY", KEEP_LAYOUT_TEXT);
+		int negativeTextId = getArguments().getInt("NEGATIVE_TEXT_KEY", KEEP_LAYOUT_TEXT);
 		MyDialog dialog = new MyDialog(getActivity(), themeId, layoutId);
+		dialog.setButtonTexts(positiveTextId, negativeTextId);
 		dialog.setDialogListener(new FragmentDialogListener(this));
 		
 		return dialog;
@@ -101,13 +129,35 @@
 					.findViewById(R.id.dialog_btn_positive);
 			negativeButton = view
 					.findViewById(R.id.dialog_btn_negative);
-			// A layout may omit either button id; that button then simply gets no listener.
+			// A layout may omit either button id; that button then simply gets no listener, and
+			// setButtonTexts skips it.
 			if (positiveButton != null) {
 				positiveButton.setOnClickListener(clickListener);
 			}
 
 			if (negativeButton != null) {
 				negativeButton.setOnClickListener(clickListener);
+			}
+		}
+
+		/**
+		 * Replaces the labels that the layout gives the buttons. KEEP_LAYOUT_TEXT leaves the
+		 * label of that button as it is.
+		 */
+		void setButtonTexts(int positiveTextId, int negativeTextId) {
+			setButtonText(positiveButton, positiveTextId);
+			setButtonText(negativeButton, negativeTextId);
+		}
+
+		private void setButtonText(View button, int textId) {
+			if (textId == KEEP_LAYOUT_TEXT) {
+				return;
+			}
+
+			// False for a button missing from the layout as well as for one that shows no text,
+			// such as an image button.
+			if (button instanceof TextView) {
+				((TextView) button).setText(textId);
 			}
 		}
 
